When the share-location screen is destroyed and recreated, for example by a rotation or after the system reclaims the app, the user's work is lost. The first location fix puts the text field back to its initial text, moves the map to the device's position and replays the opening animation. Someone who has moved the map to a meeting point and typed directions has to start again. After a recreation, the screen should come back with the same map view, text and cursor position, without the opening animation. Opening the screen afresh must behave as it does today.

The loss comes from how updateLocationUi decides what to do. It relies on isFirstLocationFix, which starts as true in every new activity instance. A recreated activity therefore looks exactly like a freshly opened one, and its first fix runs the complete opening sequence, although the user may already have spent time on the screen.

Two parts of that sequence destroy work. The camera branch moves the map to the fix at zoom 16 with bearing -45 and then animates to bearing 0 and zoom 17, wherever the user had left the map. The one-time setup then calls setText with initialInputText, which onCreate reads only from the INITIAL_INPUT_TEXT extra. The extra knows nothing about what has been typed since.

Take a user whose intent carries no INITIAL_INPUT_TEXT. They move the map to 28.61, 77.20 at zoom 18, type "Gate 2, call me" and leave the cursor after the 2, at position 6. The device itself is at 28.50, 77.10. They rotate the phone. Under the present lines, initialInputText is the empty string, so the first fix empties the field. The camera jumps to 28.50, 77.10 and settles at zoom 17, and the pin drops again.

With saved state, the same rotation ends differently. The old instance stores the text, the number 6 and the camera position. The new instance reads all three in onCreate. Its first fix moves the camera straight to 28.61, 77.20 at zoom 18, fills the field with "Gate 2, call me" and puts the cursor at 6. The pin is simply shown in its resting position.

I could try to lean on the text that EditText saves by itself, and skip setText after a recreation. That breaks when the first instance is destroyed before any fix arrives. The prefill has not reached the field at that point, so the automatic view state holds no prefill, and skipping setText would lose the text from the intent. Saving the value explicitly covers both situations, and setText remains the single place that fills the field.

Stopping the recreation on rotation through configuration settings is no full answer either. It would not help when the system kills the process in the background and later rebuilds the activity. Keeping the values in the view model has the same weakness, because an ordinary view model field survives a configuration change but not the death of the process. The instance state Bundle covers both cases, and CameraPosition is Parcelable, so the whole camera fits in it under one key.

onSaveInstanceState has to distinguish two phases. After the first fix, the live values are right: the text and selectionEnd of bottomSheetEditText, and the cameraPosition of googleMap. Before the first fix, the field has not been filled, and the camera shows nothing the user has chosen. In that phase I pass on the values that this instance started with. Two rotations in quick succession then still preserve the text, the cursor and the camera from the first instance.

In onCreate, the saved text takes precedence over the extra. The elvis operator falls through only on null, so a saved empty string counts as a real value. If the intent supplies "Hello" and the user deletes it before rotating, the present code brings "Hello" back, while the new code leaves the field empty. That is correct, because clearing the field is as much a decision as typing in it. On a fresh start savedInstanceState is null and the extra is used as before.

The cursor deserves its own value because setText puts it back at the start of the field. With the text restored but the cursor at 0, a user who carries on typing would insert the new words in front of the old ones. I keep the saved position within 0 and the current length before calling setSelection. This covers a selectionEnd of -1, which means no selection, and an input filter that shortens the text. Without saved state the position is 0, which is where setText leaves it anyway.

For the camera, I check restoredCamera before isFirstLocationFix and clear it once it is applied. The clearing matters: if the value stayed set, every later fix would pull the map back to the saved place instead of animating to the new position. I use moveCamera rather than animateCamera, since a restored screen should look as if it had never gone away. For the same reason the pin's bounce runs only when no camera was restored. Skipping it is safe, because the 200 px offset is set just before that animation, so the pin is never displaced.

I still wait for a fix before showing the restored map. The reveal, the labels and the button setup all live in the one-time block, and the fix is what triggers it. Showing the map earlier would need a second route into that setup. The user sees the spinner for as long as today, and only the result changes. If no camera was saved, because the first instance never got a fix, restoredCamera is null and the normal opening sequence runs.

There are some limits I accept. Once the restored camera has been used, a later fix still animates to the device's position, as it does now, including after a return from the background without a recreation. If the activity is destroyed during the opening animation, the saved camera may have an intermediate zoom or bearing, but its target is the fix. After a long time in the background, the restored place may also be far from the device. I prefer that to discarding a place that the user picked on purpose.

Nothing changes for the rest of the program at the level of signatures. LocationUpdateCallback and LocationUpdatesListener both call updateLocationUi with the activity and a location, and that call keeps its form. isFirstLocationFix keeps its name and its timing. initialInputText stays a non-null String, although it can now hold saved text, so its description has to say so. The descriptions of the camera sequence and the pin drop need the same care. ShareLocationMapCallback probably reacts to camera movement, and that it handles a plain moveCamera well still has to be checked.

A test should recreate the activity after a first fix, with a moved camera, typed text and a cursor in the middle. It should then deliver a different fix and check the camera target, zoom, text and cursor. A second case should recreate twice before any fix and expect the original prefill or the earlier saved values. A third should clear a prefilled field and expect it to stay empty. The last should open the screen without saved state and confirm the zoom 16 start, the pin drop and the text from the extra. A further fix after a restoration should move the camera to that fix, which proves that the saved camera is used only once.

@@ -5,7 +5,9 @@
  * invisible. onStart either asks for location permission or fetches the last known location, and
  * the permission and settings-resolution results lead back to that same fetch. updateLocationUi
  * takes a fix, moves the camera and, on the first fix only, reveals the map, pin and bottom sheet.
- * onStop removes location updates tied to locationCallback.
+ * onStop removes location updates tied to locationCallback. onSaveInstanceState keeps the camera,
+ * the typed text and the cursor position, and the first fix after a recreation puts them back
+ * instead of playing the intro.
  */
 package com.zomato.chatsdk.activities
 
@@ -99,16 +101,25 @@
     @JvmField var fusedLocationClient: FusedLocationProviderClient? = null
     var pendingLocationFetch = false
     /**
-     * True until updateLocationUi handles its first fix. It selects the intro camera sequence and
-     * the one-time UI setup. Each LocationUpdatesListener receives the value it has at the moment
-     * of the call, not a live reference.
+     * True until updateLocationUi handles its first fix. It selects the one-time UI setup and,
+     * unless restoredCamera is set, the intro camera sequence. Each LocationUpdatesListener
+     * receives the value it has at the moment of the call, not a live reference.
      */
     var isFirstLocationFix = true
     /**
-     * Prefills the bottom-sheet text field on the first fix, and stays empty when the intent
-     * carries no INITIAL_INPUT_TEXT.
+     * Prefills the bottom-sheet text field on the first fix. It holds the saved text after a
+     * recreation, otherwise INITIAL_INPUT_TEXT, and stays empty when there is neither.
      */
     var initialInputText: String = ""
+    /**
+     * Cursor position applied together with initialInputText. It is 0 unless one was saved.
+     */
+    var initialCursorPosition = 0
+    /**
+     * Camera saved by the previous instance of this screen. updateLocationUi applies it on the
+     * first fix and then clears it, so it is null on a fresh start and after that fix.
+     */
+    var restoredCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +132,13 @@
         conversationId = intent.getStringExtra("EXTRA_CONVERSATION_ID")
         chatData = (intent.getSerializableExtra("DATA") as? ShareLocationFragmentData)
         replyData = intent.getSerializableExtra("REPLY_DATA") as? ReplyData
-        initialInputText = intent.getStringExtra("INITIAL_INPUT_TEXT") ?: ""
+        // After a recreation the saved text wins over the extra. A field that the user has cleared
+        // is saved as an empty string, not as null, so it stays empty.
+        initialInputText = savedInstanceState?.getString(STATE_INPUT_TEXT)
+            ?: intent.getStringExtra("INITIAL_INPUT_TEXT")
+            ?: ""
+        initialCursorPosition = savedInstanceState?.getInt(STATE_CURSOR_POSITION) ?: 0
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         sendLocationButtonContainer.setBackgroundColor(
             resolveColorToken(this, app.alert.data.ColorToken.COLOR_BACKGROUND_PRIMARY)
         )
@@ -267,7 +284,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first fix the text field has not been filled and the camera shows nothing the
+        // user has chosen, so the values this instance started with are passed on. That keeps them
+        // across several recreations in a row.
+        if (isFirstLocationFix) {
+            outState.putString(STATE_INPUT_TEXT, initialInputText)
+            outState.putInt(STATE_CURSOR_POSITION, initialCursorPosition)
+            outState.putParcelable(STATE_CAMERA, restoredCamera)
+        } else {
+            outState.putString(STATE_INPUT_TEXT, bottomSheetEditText.text.toString())
+            outState.putInt(STATE_CURSOR_POSITION, bottomSheetEditText.selectionEnd)
+            outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition)
+        }
+    }
+
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_INPUT_TEXT = "STATE_INPUT_TEXT"
+        private const val STATE_CURSOR_POSITION = "STATE_CURSOR_POSITION"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+
         /**
          * Takes the activity and a fix as arguments, so it reads and writes the activity's fields
          * directly. It does nothing while the error view is visible.
@@ -296,10 +335,18 @@
 
             val latLng = LatLng(location.latitude, location.longitude)
 
-            // On the first fix, the camera jumps to the fix at zoom 16 with bearing -45. It then
+            // After a recreation, the first fix puts back the saved camera without animation, so
+            // the map returns to where the user left it. The saved camera is used only once.
+            // Without one, the camera jumps to the first fix at zoom 16 with bearing -45. It then
             // animates to bearing 0 over 500 ms and to zoom 17 over 1000 ms. Later fixes animate
             // straight to bearing 0 and zoom 17 with the default duration.
-            if (activity.isFirstLocationFix) {
+            val restoredCamera = activity.restoredCamera
+            if (restoredCamera != null) {
+                map.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(restoredCamera)
+                )
+                activity.restoredCamera = null
+            } else if (activity.isFirstLocationFix) {
                 val rotatedCamera = CameraPosition.Builder()
                     .target(latLng)
                     .bearing(-45f)
@@ -395,7 +442,12 @@
                     AppGlobals.getDimensionOffset(R.dimen.border_stroke_width)
                 )
 
+                // setText puts the cursor at the start, so a saved position is applied after it,
+                // limited to the text that the field really holds.
                 activity.bottomSheetEditText.setText(activity.initialInputText)
+                activity.bottomSheetEditText.setSelection(
+                    activity.initialCursorPosition.coerceIn(0, activity.bottomSheetEditText.length())
+                )
 
                 activity.sendLocationButton.setOnClickListener(LocationClickListener(activity, 1))
 
@@ -416,14 +468,17 @@
                 activity.sendLocationButtonContainer.visibility = View.VISIBLE
 
                 // The pin starts 200 px above its resting position and drops back to it with a
-                // bounce over 1000 ms.
-                activity.pinMapPin.translationY = -200f
-                activity.pinMapPin
-                    .animate()
-                    .setInterpolator(BounceInterpolator())
-                    .translationY(0f)
-                    .setDuration(1000)
-                    .start()
+                // bounce over 1000 ms. With a restored camera it stays at rest, because the user
+                // has already seen the intro.
+                if (restoredCamera == null) {
+                    activity.pinMapPin.translationY = -200f
+                    activity.pinMapPin
+                        .animate()
+                        .setInterpolator(BounceInterpolator())
+                        .translationY(0f)
+                        .setDuration(1000)
+                        .start()
+                }
             }
         }
 
